The label dialog on the customer detail screen never shows which label the customer already has. The label field starts blank and the picker starts with nothing selected, so adding a new remark under the same label means looking it up and picking it again. A label picked in a dialog that was then abandoned also still counts in the next one, although the field is blank.

Open the dialog with the customer's current label filled in and ready to submit, and start the picker on the label shown. Customers without a label we offer should still have to choose one. The shared label text must match what is sent.

The label dialog has two pieces of state that ought to agree: the text in the `tag` field, which the user sees, and `followState`, which holds the server code that gets sent. At present only the picker fills in either of them. Opening the dialog leaves both alone, so the field starts blank whatever label the customer has, and `followState` keeps whatever it held before.

That second half is the awkward part. The check before submission asks only whether `followState` is null, and the comment beside it admits that a label picked in an earlier dialog still counts. Suppose the user picks 意向, backs out, and opens the label dialog again. The field is blank, `followState` is still "intent", and typing a remark and confirming sends "intent" without the dialog ever showing it. Prefilling the field without also setting the code would only make this mismatch harder to notice, so the two have to be set together.

So whenever the dialog opens in label mode, I reset `followState` to null and then fill both from the loaded record, if its label is one the picker offers. The other branch of the `type == 0` test is the natural place, because log mode hides the tag field and has no use for a label. Resetting on open rather than on close means I don't need to care how the previous dialog went away.

The record gives me a display label, while submission needs a code. The present mapping goes from picker index to code inside the pick listener, and the display texts live in a local array in `creatdialog1`, tied to the listener by a comment about keeping the order in step. I need to go from text to code as well. Writing a second chain of comparisons would leave three places to keep aligned, so I prefer two constant arrays in the same order, one of texts and one of codes, with a small lookup returning the position of a text or -1.

With values: for a customer whose record says 潜在, opening the dialog today leaves the field empty, and if nothing was picked before, confirming a remark shows 请选择客户标签. With the new behaviour the lookup returns 1, the field shows 潜在, `followState` becomes "maybe", and confirming with a remark sends "maybe" straight away. If the user opens the picker instead, it starts at index 1 rather than at -1.

For a customer whose label is null or some text outside the four, the lookup returns -1. The field stays blank, `followState` stays null, and the same toast still asks for a label. That also covers the stale case: after picking 意向 and backing out, reopening for this customer gives null instead of "intent". I compare with the constant on the left so a null label simply fails to match. The record itself can be null if the user taps before the first response arrives, so the helper returns early then, leaving the blank dialog.

I take the picker's starting position from the text in the field rather than from the record. On the first open they are the same, but once the user has picked something else and taps the field again, the picker should start from that choice. It also avoids another field to track, and an empty field naturally gives -1, which is the value passed today.

The pick listener has a subtle fallback: every index other than 0, 1 and 2 becomes "unable". Indexing the code array directly would give the same answers for 0 to 3 but would throw on -1. Since the picker can start at -1, I can't rule out that it reports that index when the user confirms without scrolling. I keep "unable" as the default and read the array only for an index within its bounds, so every index gives the code it gives now.

The label response branch currently sets `followState` to null. That can already wipe a pick made in a dialog opened before the reply lands, and it clashes with prefilling too. The dialog closes when the request goes out, so the user can open another before the reply lands; clearing at that point would leave a visible label with a null code behind it, and confirming would ask for a label that is plainly on screen. Because every label dialog now sets its own starting value, the clearing serves no purpose, and I drop it.

There is one more consumer of the choice. The picker also stores the displayed text in a shared static field on `Util`, and a successful label response sets `Util.isupdate`. A list screen opens this one, and it probably uses that pair to refresh the row. If a prefilled label is submitted without touching the picker, the shared text could still belong to a different customer. I therefore set `Util.label` from the tag field just before `addtag`. Doing it while prefilling would be worse, since merely opening a dialog would then overwrite the text of a label already saved.

One limit remains. Right after saving a label, the record still holds the old one until the detail request returns, so a dialog opened in that short window starts from the old label. It still shows exactly what it will send, so nothing goes out unseen, and reopening after the reload gives the new value. I also rely on the record using the same wording as the picker; that is probably so, and if it ever differs the dialog falls back to asking.

A test should pin down that opening in label mode with 成交 gives "deal" and the matching text, and that an unknown or null label leaves the code null and blocks submission. It should also check that an abandoned pick does not survive into the next dialog, that a label response arriving while a dialog is open leaves its code intact, and that submitting a prefilled label updates the shared text. For the listener, indexes 0 to 3 and -1 are worth checking against the codes they give today.

@@ -5,7 +5,8 @@
  * finished request by the end of its URL. A detail response fills the header from
  * haiNanDAO.haibean and rebuilds the timeline adapter. A saved log or label triggers another
  * detail request so the screen reloads. Pull-to-refresh and onResume send the same detail request,
- * and label submission depends on followState, which only the option picker sets.
+ * and label submission depends on followState, which starts from the customer's current label when
+ * the label dialog opens and then follows the option picker.
  */
 package com.belvovia.activity.newactivity;
 
@@ -48,11 +49,17 @@
  * delivers pull-to-refresh events to onRefresh.
  */
 public class HaiNCustomerActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+    /**
+     * Labels offered by the picker, in display order. LABEL_CODES holds the server code of the
+     * label at the same index.
+     */
+    private static final String[] LABELS = {"成交", "潜在", "意向", "无效"};
+    private static final String[] LABEL_CODES = {"deal", "maybe", "intent", "unable"};
     private String id;
     private String activityId;
     /**
-     * Label code chosen in the picker. Null means no label has been chosen, which blocks label
-     * submission. It is cleared only after the server confirms a label.
+     * Code of the label shown in the label dialog. Null means no label is shown, which blocks
+     * label submission. It is set afresh each time the dialog opens in label mode.
      */
     private String followState = null;
     private HaiNanDAO haiNanDAO;
@@ -255,8 +262,10 @@
             tag.setVisibility(View.GONE);
             typetitel.setText("填写日志");
             mark.setHint("填写备注信息");
-        }
-        // The tag field is filled only through the picker, which also sets followState.
+        } else {
+            showCurrentLabel(tag);
+        }
+        // From here on the tag field changes only through the picker, which also sets followState.
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +284,8 @@
                     }
                     haiNanDAO.addlog(id, mark.getText().toString());
                 } else {
-                    // followState is not cleared when a dialog is closed, so a label picked in an
-                    // earlier dialog still counts here until a label response resets it.
+                    // Null here means the customer has no label the picker offers and none was
+                    // picked in this dialog.
                     if (followState == null) {
                         Util.showToastView(HaiNCustomerActivity.this, "请选择客户标签");
                         return;
@@ -285,6 +294,9 @@
                         Util.showToastView(HaiNCustomerActivity.this, "请填写备注信息");
                         return;
                     }
+                    // The label may come from the record instead of the picker, so the shared text
+                    // is set to what is actually sent.
+                    Util.label = tag.getText().toString();
                     haiNanDAO.addtag(id, followState, mark.getText().toString());// 添加标签
                 }
                 // The dialog closes as soon as the request is sent, without waiting for the
@@ -302,7 +314,7 @@
             haiNanDAO.peoplexq(id, activityId);
         }
         if (url.endsWith("/rs/groupPurchase/customerLabel.jhtml")) {// 为客户打标签
-            followState = null;
+            // followState is left alone, since a label dialog opened meanwhile may be showing it.
             haiNanDAO.peoplexq(id, activityId);
             // Sets a shared static flag in Util after a successful label change.
             Util.isupdate = true;
@@ -385,16 +397,41 @@
     }
 
     /**
+     * Returns the index of a display label in LABELS, or -1 if the picker does not offer it.
+     */
+    private int findLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tag field and followState from the customer's current label. Both stay empty when
+     * no record has loaded yet or its label is not one the picker offers.
+     */
+    private void showCurrentLabel(EditText tag) {
+        followState = null;
+        if (haiNanDAO.haibean == null) {
+            return;
+        }
+        int index = findLabel(haiNanDAO.haibean.label);
+        if (index != -1) {
+            followState = LABEL_CODES[index];
+            tag.setText(LABELS[index]);
+        }
+    }
+
+    /**
      * **********************选择客户标签*****************************
      */
     private void creatdialog1(final EditText view) {
-        // The order of these items must match the index-to-code mapping in the pick listener
-        // below.
-        final String[] items = new String[]{"成交", "潜在", "意向", "无效"};
-        OptionPicker picker = new OptionPicker(HaiNCustomerActivity.this, items);
+        OptionPicker picker = new OptionPicker(HaiNCustomerActivity.this, LABELS);
         picker.setAnimationStyle(R.style.AnimationPicker);
-        // Starts the picker with no item preselected.
-        picker.setSelectedIndex(-1);
+        // Starts the picker on the label shown in the field, or on no item if the field is empty.
+        picker.setSelectedIndex(findLabel(view.getText().toString()));
         picker.setTextSize(12);
         picker.setTitleText("设置客户标签");
         picker.setTopLineColor(Color.parseColor("#dcdcdc"));
@@ -405,17 +442,11 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                String label;
-                // Display index maps to a server code: 0 to "deal", 1 to "maybe", 2 to "intent",
-                // and anything else to "unable".
-                if (index == 0) {
-                    label = "deal";
-                } else if (index == 1) {
-                    label = "maybe";
-                } else if (index == 2) {
-                    label = "intent";
-                } else {
-                    label = "unable";
+                // The display index also finds the server code; an index outside the list counts
+                // as "unable".
+                String label = "unable";
+                if (index >= 0 && index < LABEL_CODES.length) {
+                    label = LABEL_CODES[index];
                 }
                 followState = label;
                 view.setText(item);
